deleteData removes only one report per call, so clearing several reports takes one transaction each, and a failure midway leaves some gone and others in place. Let callers also pass a list of reports under the "ReportList" key, deleted all or nothing. Calls that pass "Report" must keep working.

deleteData reads a single String from the "Report" key, opens a transaction, deletes that report if it is not null, and commits. A caller with several reports has to call it repeatedly, and each call commits on its own. If the third of four deletions fails, the first two are already permanent. The need comes from the transaction being tied to one report, not from the deletion itself: deleteReportData already works inside whatever transaction deleteData has opened, and its comment says a failure there rolls everything back together.

So I keep the one transaction and let it cover more work. A second, optional key fits how this method already takes its input, and WorkflowUI, which passes HashMaps to deleteData, needs no change. Letting "Report" hold either a String or a List would make the cast ambiguous, and a separate public method would have to repeat the transaction handling. The looping goes into a small private helper that calls deleteReportData for each entry, so single and multiple deletions follow the same path.

With "Report" set to "REPIT00" and no list, both the present and the new code delete that one report and commit. With only "ReportList" holding "REPIT00" and "REPIT01", the present code finds a null report and commits an empty transaction, deleting nothing; the new code deletes both before the single commit. If both keys are set, the single report goes first and the list follows. An empty list does nothing, and a null entry is skipped, matching how a null "Report" is treated today. A report named twice probably just finds no rows the second time.

A test should pin down that two listed reports are both gone after one call, that a null entry does not stop the others, and that a failure on a later entry, for instance one that is not a String, leaves the earlier reports in place. It is also worth checking that no existing caller already puts something else under "ReportList".

@@ -51,14 +51,18 @@
         }
     }
     
-    // This method deletes the data of the given report
+    // This method deletes the data of the given report or reports, all in one transaction
     public void deleteData(HashMap hash){
         try{
-            // Only the "Report" key is read; a null report still commits an empty transaction.
+            // "Report" holds one report and "ReportList" a List of them. Either key may be absent;
+            // with neither, an empty transaction is still committed.
             String report = (String)hash.get("Report");
+            List reportList = (List)hash.get("ReportList");
             sqlMap.startTransaction();
             if (report != null)
                 deleteReportData(report);
+            if (reportList != null)
+                deleteReportList(reportList);
             
             sqlMap.commitTransaction();
         }
@@ -72,6 +76,17 @@
             }
             
             throw new RuntimeException(e);
+        }
+    }
+    
+    // This method deletes every report in the list
+    private void deleteReportList(List reportList)throws Exception{
+        int listSize = reportList.size();
+        for (int i=0;i<listSize;i++){
+            String report = (String)reportList.get(i);
+            // A null entry is skipped, just like a null "Report".
+            if (report != null)
+                deleteReportData(report);
         }
     }
 
